The annex record hashing code repeats itself. Starting the text from the optional parent hash is written out twice. Collecting the values whose tags are hash keys is written out twice more, once for the record and once for its parent, each with its own hand-written iterator loop. Every caller also turns the built text into bytes on its own before taking the digest. A future fix to how values are collected could easily reach one copy and miss the other. Please consolidate this so each step lives in one place. Every hash must stay exactly the same for the same input.

Both the single-key overload of generarHashRegistroAnexo and the five-argument overload open with the same ternary: an empty StringBuilder when hashRegistroPadre is null, otherwise one seeded with it. Both end with the same expression, generarHashMD5(sbDatos.toString().getBytes()). Between those two points, the five-argument method has two nearly identical while loops. Each gets an Iterator over a data map's entrySet and appends the value whenever a given key map containsKey the entry's key. The first loop pairs datosRegistro with clavesHashRegistro. The second, guarded by datosRegistroPadre != null, pairs datosRegistroPadre with clavesHashRegistroPadre. Only the two maps differ.

This matters because the hashes are stored with the entities, for example through setHashCompras. Any later change to how tagged values are picked, such as how a missing value is handled, has to be made the same way in both loops. Otherwise record and parent hashes quietly diverge. The start-from-parent rule and the turn-into-bytes step are just as easy to change in one overload and forget in the other.

I want three small private pieces. The first starts the builder from the optional parent hash. The second appends, in a map's iteration order, the values whose keys appear in a key map. The third is generarHashMD5, which will accept the built text directly and take care of converting it to bytes. The five-argument method then reads as four steps: start, append the record's tagged values, append the parent's tagged values if there are any, digest. The single-key overload uses the same start and digest pieces.

One shortcut is tempting: make the single-key overload delegate to the map-based ones by wrapping claveHash in a singleton key map. I am not doing that. The two overloads behave differently when the key is missing. The single-key version appends datosRegistro.get(claveHash) unconditionally, so a missing key puts the four characters "null" into the text. The map-based loop appends nothing for a key that isn't in the data. Delegating would change the hash of any record that lacks its key, so the single-key overload keeps its own get and append and only shares the surrounding steps.

I also considered letting the collecting helper treat a null data map as empty, which would absorb the parent null check. That would turn today's NullPointerException for a null datosRegistro into a silent hash of just the parent prefix, which is a behaviour change. So the null check for the parent data stays at the call site with its existing Spanish comment, and the helper dereferences its arguments just as the loops do now. Passing a non-null datosRegistroPadre with a null clavesHashRegistroPadre still fails the same way, at the containsKey call.

Order is the part most likely to break a hash without anyone noticing. The current loops walk entrySet() in the data map's iteration order and ignore the order of the key map. The helper uses an enhanced for over the same entrySet(), so it visits entries in the same sequence. The record's values still come before the parent's because the calls are made in that order. The existing comment explaining that iteration order drives the hash stays where the first call is made, and a shorter version goes on the helper, since that is now where the loop lives.

The byte conversion must not change either. Today it is String.getBytes() with no argument, so it uses the platform default charset. Switching to an explicit charset would be a reasonable cleanup in isolation, but it could change the bytes of any non-ASCII value on some machines and so invalidate stored hashes. generarHashMD5 will take a CharSequence, call toString().getBytes() itself, and feed those bytes to the digest exactly as before. The BigInteger signum-1 conversion to hex, with its dropped leading zeros, stays untouched. So does the null returned after logging when the algorithm is unavailable. generarHashMD5 is private and both of its callers are in this class, so changing its parameter type affects nothing outside.

Here is a concrete check. Take hashRegistroPadre "ab", clavesHashRegistro with only the key idProv, and datosRegistro whose iteration yields idProv → "1" and then otro → "2". Today the builder starts as "ab", the loop appends "1" and skips "2", there is no parent map, and the MD5 input is the bytes of "ab1". With the new code the start helper returns a builder holding "ab", the collecting helper appends "1", and generarHashMD5 gets the same "ab1". The digest is identical.

A second check covers the single-key path with a missing key. Take claveHash "idProv", a null parent hash and datosRegistro {otro → "2"}. Today the builder is empty, get returns null, append writes "null", and the digest input is "null". With the new code the builder comes from the start helper, the same append writes "null", and the digest is identical. This case shows why the single-key overload does not delegate to the map-based path.

No other code needs to change. The two-argument overload delegates to the three-argument map overload, which, like the four-argument overload, already delegates to the five-argument one with nulls, and their comments about what gets hashed stay accurate. Callers keep passing the same maps and get back the same strings. This includes the test that compares generarHashRegistroAnexo("idProv", datos, null) with the map-based result for a record that has the key. The public signatures and javadoc stay as they are, because the hashing method they describe has not changed.

The tests should fix the current hash values rather than only compare overloads with each other, since equality between overloads would survive a change that affected both. Useful cases are a known hex string for a record with and without a parent hash prefix, and one for a record together with parent data. A parent data map whose tagged keys are partly absent would show that absent keys add nothing. A single-key call with a missing key would pin the "null" text. A map with a fixed iteration order, such as a LinkedHashMap with its entries deliberately out of key order, would show that the data map's order is what counts.

The helpers go at the end of the class after procesarValor, next to the other private helpers. They keep the file's style: four-space indentation, a short javadoc in Spanish like the surrounding ones, and braces with no space after if and for. Using a CharSequence parameter lets the StringBuilder be passed directly without an extra toString at each call site.

@@ -152,9 +152,9 @@
      */
     public String generarHashRegistroAnexo(String claveHash, Map<String, String> datosRegistro, String hashRegistroPadre) {
         // A null parent hash adds no prefix. If claveHash is absent, the text "null" is hashed.
-        StringBuilder sbDatos = hashRegistroPadre == null ? new StringBuilder() : new StringBuilder(hashRegistroPadre);
+        StringBuilder sbDatos = iniciarConcatenacion(hashRegistroPadre);
         sbDatos.append(datosRegistro.get(claveHash));
-        return generarHashMD5(sbDatos.toString().getBytes());
+        return generarHashMD5(sbDatos);
     }
     
     /**
@@ -249,36 +249,24 @@
      * @return la representación del digest MD5 en hexadecimal de la concatenación de los datos especificados.
      */
     public String generarHashRegistroAnexo(Map<String, String> clavesHashRegistro, Map<String, String> datosRegistro, Map<String, String> clavesHashRegistroPadre, Map<String, String> datosRegistroPadre, String hashRegistroPadre) {
-        StringBuilder sbDatos = hashRegistroPadre == null ? new StringBuilder() : new StringBuilder(hashRegistroPadre);
+        StringBuilder sbDatos = iniciarConcatenacion(hashRegistroPadre);
         
         // Values are joined in datosRegistro's iteration order, not in the order of the keys. The
         // same data in a map with a different order gives a different hash. Example: parent hash
         // "ab", then values "1" and "2", gives the MD5 of "ab12".
-        Iterator<Map.Entry<String, String>> iteradorDatos = datosRegistro.entrySet().iterator();
-        
-        while(iteradorDatos.hasNext()) {
-            Map.Entry<String, String> dato = iteradorDatos.next();
-            if(clavesHashRegistro.containsKey(dato.getKey())) {
-                sbDatos.append(dato.getValue());
-            }
-        }
+        concatenarDatosEtiquetados(sbDatos, clavesHashRegistro, datosRegistro);
         
         // Los datos del registro padre solo se procesan si son diferentes a null.
         if(datosRegistroPadre != null) {
-            iteradorDatos = datosRegistroPadre.entrySet().iterator();
-            
-            while(iteradorDatos.hasNext()) {
-                Map.Entry<String, String> dato = iteradorDatos.next();
-                if(clavesHashRegistroPadre.containsKey(dato.getKey())) {
-                    sbDatos.append(dato.getValue());
-                }
-            }
-        }
-        
-        return generarHashMD5(sbDatos.toString().getBytes());
-    }
-    
-    private String generarHashMD5(byte[] datos) {
+            concatenarDatosEtiquetados(sbDatos, clavesHashRegistroPadre, datosRegistroPadre);
+        }
+        
+        return generarHashMD5(sbDatos);
+    }
+    
+    private String generarHashMD5(CharSequence texto) {
+        // getBytes() keeps the platform default charset, so existing hashes stay the same.
+        byte[] datos = texto.toString().getBytes();
         try {
             MessageDigest md5 = MessageDigest.getInstance(Constantes.MD5);
             md5.update(datos, 0, datos.length);
@@ -332,4 +320,31 @@
         
         return valor;
     }
+    
+    /**
+     * Inicia la concatenación de datos para el hash con el hash del registro padre.
+     * 
+     * @param hashRegistroPadre El hash del registro padre, puede ser null.
+     * @return Un StringBuilder vacío si no hay hash padre, o uno que inicia con dicho hash.
+     */
+    private StringBuilder iniciarConcatenacion(String hashRegistroPadre) {
+        // A null parent hash adds no prefix.
+        return hashRegistroPadre == null ? new StringBuilder() : new StringBuilder(hashRegistroPadre);
+    }
+    
+    /**
+     * Concatena el valor de todos los datos cuya etiqueta coincide con alguna de las claves hash.
+     * 
+     * @param sbDatos Concatenación a la que se agregan los valores.
+     * @param clavesHash Las etiquetas que forman parte del hash.
+     * @param datos Los datos del registro del anexo.
+     */
+    private void concatenarDatosEtiquetados(StringBuilder sbDatos, Map<String, String> clavesHash, Map<String, String> datos) {
+        // Values are appended in the iteration order of datos, not in the order of clavesHash.
+        for(Map.Entry<String, String> dato : datos.entrySet()) {
+            if(clavesHash.containsKey(dato.getKey())) {
+                sbDatos.append(dato.getValue());
+            }
+        }
+    }
 }
